Today a bank account's balance can only be overwritten with an absolute figure, so anyone recording a credit or debit has to read the balance, work out the total and write it back. Two such changes close together can lose one of them. Let callers apply a signed amount to the stored balance safely, refresh the update time, learn the resulting balance, and tell when the account does not exist.

The only balance operation here is updateBalance, which sets balancePaise to whatever newBalancePaise holds and stamps updatedAtEpochMs. Its own comment says the caller must compute the new total. That is right when a statement or message gives the balance outright, but awkward when all that is known is that some amount came in or went out. The caller then needs a read, an addition and a write, and nothing in this query protects the gap between the read and the write.

Take an account holding 500000 paise, with a debit of 120000 and a credit of 30000 handled at nearly the same time. If both read 500000 first, one writes 380000 and the other 530000, and whichever lands last wins. If that is the credit, the account ends at 530000 and the debit has vanished. With the addition done inside the UPDATE, the debit takes 500000 to 380000 and the credit then takes 380000 to 410000, and the opposite order also ends at 410000.

I could wrap a read and a call to updateBalance in one transaction, but letting SQLite compute balancePaise + :deltaPaise is simpler: the arithmetic never leaves the statement, so there is no stale value to write. The transaction is still useful for the result. A caller who has just applied an amount will probably want the new figure, and a separate read afterwards could pick up somebody else's later change. So adjustBalance runs the UPDATE and a narrow SELECT of balancePaise together under Room's @Transaction, which needs its import. A relative flag on updateBalance would be worse, because one Long parameter would then mean two different things.

An unknown id matches no row, so the UPDATE reports 0 and adjustBalance returns null without running the SELECT. That separates a missing account from one whose balance happens to be 0. Debits are simply negative deltas, and I put no floor at zero, since an overdrawn account is a legitimate state and refusing it is not this layer's decision. A zero delta leaves the amount alone but still refreshes the timestamp. The updatedAt default follows updateBalance, so an explicit time can be passed here as well.

The signature and SQL of updateBalance stay as they are, and its comment gains a pointer to the relative operation. BankAccountMatcher reads accounts through getAllBankAccountsDirect, which this does not affect. The interface does gain two abstract queries, so any handwritten fake of it in tests would have to implement them; that still has to be checked. A test against an in-memory database should pin the 500000 to 380000 to 410000 sequence with its returned values, a debit that goes below zero, the stored timestamp, and null for an unknown id with the other rows untouched.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solvodex.android.data.db.entity.BankAccountEntity
 import kotlinx.coroutines.flow.Flow
@@ -83,10 +84,37 @@
     /**
      * Sets the balance to an absolute value rather than adding to it, so the caller must compute
      * the new total. updatedAt defaults to the time of the call, and an unknown id updates no row.
+     * To record a credit or debit against the stored balance, use adjustBalance instead.
      */
     @Query("UPDATE bank_accounts SET balancePaise = :newBalancePaise, updatedAtEpochMs = :updatedAt WHERE id = :id")
     suspend fun updateBalance(id: String, newBalancePaise: Long, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Adds deltaPaise to the stored balance within the UPDATE itself, so concurrent changes do
+     * not overwrite each other. Returns the number of rows changed, which is 0 for an unknown id.
+     * Callers normally want adjustBalance, which also reports the new balance.
+     */
+    @Query("UPDATE bank_accounts SET balancePaise = balancePaise + :deltaPaise, updatedAtEpochMs = :updatedAt WHERE id = :id")
+    suspend fun applyBalanceDelta(id: String, deltaPaise: Long, updatedAt: Long): Int
+
+    @Query("SELECT balancePaise FROM bank_accounts WHERE id = :id")
+    suspend fun getBalancePaiseDirect(id: String): Long?
+
+    /**
+     * Credits the account by deltaPaise, or debits it when deltaPaise is negative, and returns
+     * the resulting balance, or null if no account has this id. The balance may go below zero.
+     * Both steps share one transaction, so the returned value is the one this call produced.
+     */
+    @Transaction
+    suspend fun adjustBalance(
+        id: String,
+        deltaPaise: Long,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Long? {
+        if (applyBalanceDelta(id, deltaPaise, updatedAt) == 0) return null
+        return getBalancePaiseDirect(id)
+    }
+
     @Query("SELECT COUNT(*) FROM bank_accounts")
     suspend fun getBankAccountCount(): Int
 }
